The battle panel draws each side's picture at whatever size the bitmap happens to have. The stat lines sit at fixed heights and each side is only half the view wide, so any picture larger than a small icon covers the hero's or enemy's hp, attack and defense. A wide one also runs into the other side's column. Both the numbers and the pictures should always be readable. A picture that fits should keep its own size. One that does not should shrink, with its proportions kept, into the room its half has above the stats. It should not crop or overlap anything.

Today drawSide computes a line height of 1.5 times the text size, puts the image with its top-left corner at x = left + line and y = line / 2, and then writes the three stat lines at baselines line * 3, line * 4 and line * 5. At density 1 that is a 24 px line, the image's corner at (24, 12) for the hero, and stats at y 72, 96 and 120, as the comment says. The call canvas.drawBitmap(bitmap, x, line / 2, paint) draws the bitmap at its native pixel size. Nothing relates that size to the fixed text positions or to the width of the half the side owns.

So the layout only works for images smaller than about 44 px tall and a bit under the half width. Take a 120 by 120 bitmap in a 280 px wide view at density 1. The hero image covers x 24 to 144 and y 12 to 132. That overlaps all three stat lines, which are drawn after it in order, so the text actually lands on top of the picture and both become a mess. It also crosses the midline at 140, and the enemy half starts there. The enemy image starts at 164 and behaves the same way on the right edge. The image names come from the information bean and the resource bean, so their size is whatever the assets are. This is a real layout bug, not a hypothetical one.

I want to keep the stat positions exactly where they are, because the comment documents them and the minimum height of 160 dp is chosen around them. The fix belongs to the image. It gets a box that starts at its current top-left corner, half a line down and one line in from the left of its half. The box ends a line before the right edge of the half, so its width is getWidth() / 2 minus two lines. It ends at the top of the first stat line. I take that top as the baseline minus the text size. That is a safe upper bound for the glyphs and, unlike the font ascent, does not depend on the typeface. The box height is therefore y - textSize - line / 2.

Inside that box, the scale is the smallest of 1, maxWidth / bitmapWidth and maxHeight / bitmapHeight. Capping at 1 means small icons keep their native size and stay exactly where they are drawn today, so nothing changes for assets that already fit. Taking the minimum of the two ratios keeps the aspect ratio. Stretching to fill the box would distort portraits. For the 120 by 120 example, maxWidth is 140 - 48 = 92 and maxHeight is 72 - 16 - 12 = 44, so the scale is 44 / 120 and the image lands in (24, 12) to (68, 56). That is above the 72 baseline and well inside the left half. A 32 by 32 icon gives a scale of 1 and still occupies (24, 12) to (56, 44), which is the same as now. At density 2 everything doubles: line 48, box top 24, baseline 144, box height 144 - 32 - 24 = 88.

I could enlarge the view instead, by moving the stats below the image and letting the bitmap push them down. But the view has no onMeasure that knows about bitmaps, the stats could then fall off the bottom of a 160 dp panel, and the documented y values would stop being true. Scaling into a fixed box keeps the layout contract and only changes how oversized pictures appear.

For the drawing itself I use the drawBitmap overload that takes a destination RectF. I keep that RectF as a field so onDraw does not allocate a RectF on every blow, since the battle invalidates after each one. That needs the android.graphics.RectF import. A scaled bitmap drawn without filtering looks jagged, and the paint is only created with ANTI_ALIAS_FLAG. So the constructor turns on bitmap filtering. That only affects how bitmaps are sampled, not the text. I also move the computation of y above the image code, because the box height depends on it.

There is one edge case. If the view is laid out narrower or shorter than the margins need, maxWidth or maxHeight becomes zero or negative. A negative scale would flip the image and draw it off to the side. In that case the image is skipped and the numbers are still drawn. A bitmap itself cannot have a zero dimension, so the divisions are safe. The enemy side uses the same half width, because its left is getWidth() / 2 and the box width depends only on the half size.

The header comment and the comment inside drawSide both describe the image placement. I extend them to say that an image that fits keeps its size and a larger one is scaled down into the box above the stats. Callers set the manager and the data exactly as before, and nothing in their calls changes.

A test should draw into a recording or mocked Canvas and check the destination rectangle. A 120 by 120 bitmap at density 1 in a 280 wide view should give (24, 12, 68, 56) for the hero and the same shape offset by 140 for the enemy. A 32 by 32 bitmap should give (24, 12, 56, 44). A view narrower than four lines should draw no bitmap but still draw all six stat texts.

@@ -3,7 +3,9 @@
  * GameMain on the left half, the enemy's on the right. setBattleData keeps the objects themselves
  * and redraws, so each draw shows whatever they hold at that moment; a caller changes hp in place
  * and invalidates. setImageManager must come before the data, because drawing asks the manager for
- * both images.
+ * both images. Each image keeps its own size when it fits above its stat lines within its half and
+ * is scaled down, keeping its proportions, when it does not, so it never covers the numbers or
+ * reaches into the other side.
  */
 package com.melvomex.game.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.melvomex.game.bean.GameInformation;
@@ -29,6 +32,8 @@
     private GameInformation information;
     private GameMain hero;
     private ResourcePropertyBean enemy;
+    // Reused for every image so a redraw after each blow allocates nothing.
+    private final RectF imageBounds = new RectF();
 
     public BattleView(Context context) {
         super(context);
@@ -37,6 +42,8 @@
         float density = getResources().getDisplayMetrics().density;
         paint.setColor(Color.WHITE);
         paint.setTextSize(16 * density);
+        // Images may be drawn scaled down, which looks jagged without filtering.
+        paint.setFilterBitmap(true);
         setBackgroundColor(Color.BLACK);
         setMinimumWidth((int) (280 * density));
         setMinimumHeight((int) (160 * density));
@@ -66,16 +73,36 @@
 
     private void drawSide(Canvas canvas, float left, String image, int hp, int damage, int defense) {
         // A line is 1.5 text heights, 24 px at density 1; the image sits half a line down and the
-        // three stat lines fall at y 72, 96 and 120.
+        // three stat lines fall at y 72, 96 and 120. The image's box runs from its top to one text
+        // height above the first stat line and stays a line clear of either edge of its half, so at
+        // density 1 in a 280 px view it is 92 by 44 px.
         float line = paint.getTextSize() * 1.5f;
         float x = left + line;
+        float y = line * 3;
         Bitmap bitmap = imageManager.getBitmap(image);
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, x, line / 2, paint);
+            float top = line / 2;
+            float maxWidth = getWidth() / 2f - 2 * line;
+            float maxHeight = y - paint.getTextSize() - top;
+            drawImage(canvas, bitmap, x, top, maxWidth, maxHeight);
         }
-        float y = line * 3;
         canvas.drawText("生命 " + hp, x, y, paint);
         canvas.drawText("攻击 " + damage, x, y + line, paint);
         canvas.drawText("防御 " + defense, x, y + 2 * line, paint);
     }
+
+    private void drawImage(Canvas canvas, Bitmap bitmap, float x, float top, float maxWidth,
+            float maxHeight) {
+        // A view too small to leave any room gets no image rather than a flipped one; the
+        // numbers are still drawn.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // An image that fits keeps its own size; a bigger one shrinks to the box, keeping its shape.
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        imageBounds.set(x, top, x + width * scale, top + height * scale);
+        canvas.drawBitmap(bitmap, null, imageBounds, paint);
+    }
 }
